When an OkHttp reply succeeds with a null body, the request simply goes silent: the caller's callback never gets a success or a failure. An empty body is already reported as "response is null". A null body should fail the same way, so callers are never left waiting.

In onResponse, after the status check, all the work sits inside `if (responseBody != null)`. If the body is null, the method falls through and returns. The comment there says so: neither success nor failure reaches the callback. The wrapper that execute builds never fires, so a caller that shows a spinner or holds a pending state waits forever. The empty-string case is handled further down. parseResponse checks `TextUtils.isEmpty(json)` and fails with `new Error("response is null")`. A null body is really the same situation, an answer with no content, so it should take the same route.

I could add an else branch with its own error, but that would create a second code or message for what is really one condition. I would rather always call parseResponse. bodyValue is read from the body when there is one and stays "" otherwise, so both cases end in the existing empty-body failure. The call stays inside the try, so a read or parse exception still turns into the 1001 failure exactly as it does now. The stale comment about a null body has to be rewritten to match.

Once a null body reaches parseResponse, its empty branch becomes a path that runs regularly. It calls `callback.sendFailureMessage` without a null check, unlike every other branch in that method. It also logs nothing, unlike every other failure there. I am guarding the callback and logging the request path, the same way the 100403 branch logs `request.getPath()`. The error object and its message stay unchanged.

Take a POST whose 200 reply carries a null body. Today nothing is logged and the callback never fires. With the change, parseResponse receives "", logs "empty response path=" followed by the path, and the caller's onFailure receives an Error with message "response is null". A 200 reply with an empty string body already produced that failure, and it still does, now with the log line. A normal JSON body takes exactly the same path as before. A test should stub a successful response with a null body and assert that onFailure is called once with that message.

@@ -195,20 +195,21 @@
 
                 ResponseBody responseBody = response.body();
                 String bodyValue = "";
-                // With a null body, neither success nor failure reaches the callback.
-                if (responseBody != null) {
-                    try {
+                // A null body is handed on as an empty string, so it fails with
+                // "response is null" in parseResponse just like an empty body.
+                try {
+                    if (responseBody != null) {
                         // string() reads and closes the body. This still works after the
                         // interceptor because the interceptor read only a clone of the buffered
                         // body.
                         bodyValue = responseBody.string();
-                        parseResponse(request, bodyValue, jsonParser, type, callback);
-
-                    } catch (Exception e) {
-                        Logger.logError(logTag, "url= " + finalHttpRequest.url().newBuilder().query(null).build() + ", ResponseBody parse fail:" + e + "-->" + bodyValue);
-                        if (callback != null) {
-                            callback.sendFailureMessage(new Error(1001, e.getMessage()));
-                        }
+                    }
+                    parseResponse(request, bodyValue, jsonParser, type, callback);
+
+                } catch (Exception e) {
+                    Logger.logError(logTag, "url= " + finalHttpRequest.url().newBuilder().query(null).build() + ", ResponseBody parse fail:" + e + "-->" + bodyValue);
+                    if (callback != null) {
+                        callback.sendFailureMessage(new Error(1001, e.getMessage()));
                     }
                 }
             }
@@ -218,7 +219,10 @@
     public final <R> void parseResponse(SendRequest request, String json, JsonParser<RestResult<R>> jsonParser, Type type, AsyncCallback<RestResult<R>, Error> callback) {
         if (TextUtils.isEmpty(json)) {
             Error error = new Error("response is null");
-            callback.sendFailureMessage(error);
+            Logger.logError(logTag, "empty response path=" + request.getPath());
+            if (callback != null) {
+                callback.sendFailureMessage(error);
+            }
             return;
         }
 
